The inventory list shows a spinning MORE footer when further rows can be loaded, but the footer does nothing by itself. Each screen using the adapter has to detect the end of the list on its own to fetch the next page. Nothing stops the same page from being requested more than once. The spinner is never stopped when the footer scrolls away, and the empty view cannot be tapped to retry. Wanted: the adapter asks for the next page once when the MORE footer appears. It also accepts a new page and updates only what changed. The spinner should follow the footer on and off screen, and a tap on the empty view should ask for a reload. Screens that register nothing should behave as they do today.

Today the adapter lays out the caller's rows plus one extra slot. getItemViewType turns that slot into NODATA when the list is empty and state is true. Otherwise it becomes a MORE footer when isLoding is true and a NOMORE footer when it is false. Binding a MORE footer only starts the shared mAnimation on holder.lodding. Nothing tells anyone that the user has reached the footer. So the footer is a picture of "loading" with nothing behind it, and every screen that uses the adapter needs its own scroll listener to fetch more. The one screen I know of builds the adapter with state false and later calls setType(isLodingMore, true), which fits that pattern.

The footer itself is the natural trigger. RecyclerView binds it only when it is about to be laid out, which means the user has reached the end. I will register an optional load-more callback and call it from the MORE branch of onBindViewHolder. I prefer this to a scroll listener inside the adapter. The adapter has no handle on the RecyclerView's layout manager, and the bind already marks the right moment without any threshold arithmetic.

Binding happens often, though. notifyDataSetChanged from setType rebinds the footer, and so do layout passes. So I need a flag, loadMoreRequested, that is set when a request goes out and cleared when an answer comes back. setType is the existing "an answer came back" call, so it clears the flag before notifyDataSetChanged. A new append method clears it too. With the flag cleared, rebinding the footer after a page arrives asks again only if the footer is still MORE and still gets bound. That is what should happen when a short page leaves the footer on screen.

The callback must not run inside the bind. A listener that answers at once, for example from a cache, would call setType, and notifyDataSetChanged during a layout pass makes RecyclerView throw. So I post the call on the footer's itemView. When the posted runnable runs, it checks again that a listener is still set and that isLoding is still true. If setType has turned the footer into NOMORE in the meantime, it skips the call and clears the flag, so a stale request is never sent.

The animation has a second gap. A footer that scrolls off is detached and may sit in RecyclerView's view cache. When it comes back from there it is reattached without a new bind. Meanwhile the animation keeps running on a view that is not on screen. I will override onViewDetachedFromWindow to clear the animation on any holder with a lodding view. onViewAttachedToWindow restarts it for a MORE holder and also gives requestNextPage a chance, because a cached footer coming back is the same signal as a fresh bind. The flag keeps this from sending a duplicate. mAnimation stays the single shared instance that the constructor loads. Only one footer slot exists, so clearing it on one view cannot stop a second visible spinner. I adjust the constructor comment to say the animation now follows the footer's window attachment.

For handing back a page, setType already works. But its notifyDataSetChanged rebinds every row even when the only change is a few rows at the end. I add appendRows(rows, hasMore). It records the old size, sets isLoding to hasMore, clears the request flag and adds the rows to listIemBeen. That is the caller's own list, so the caller sees the rows too. It then calls notifyItemRangeInserted(oldSize, rows.size()) and notifyItemChanged on the footer's new position, listIemBeen.size(). The footer has to be rebound because its type may flip between MORE and NOMORE. The NOMORE branch also shows or hides goods_recover_sorry depending on whether size is below 5.

There are a few edge cases in appendRows. If rows is null or empty, nothing is inserted. The footer still sits at the old size and may need to change type, so I notify just that position. If the list was empty while state was true, slot 0 was the NODATA view and now becomes rows plus a footer. Expressing that as an insert plus a type change on a moved item is fragile, so in that case I fall back to notifyDataSetChanged. With state false and an empty list, slot 0 is already a footer, so the ordinary insert path is right. One more case belongs in the doc comment: rows has to be the new page only, not the list the adapter holds, or addAll would copy the list onto itself.

The empty view currently binds nothing. The onBindViewHolder doc even says there is no NODATA branch. I add one that sets a click listener on itemView, which calls an optional reload callback. The NODATA holder's Butter Knife fields are all null, so itemView is the only safe thing to use. Calling setOnClickListener makes a view clickable, which can change its pressed-state look. To keep screens that register no reload listener exactly as they are, I set the listener only when one is registered at bind time. The lambda still reads mOnReloadListener at click time, like the tvIcome handler does. I rewrite the doc comment, since it would otherwise become false.

Both callbacks are small nested interfaces next to OnRecyclerViewItemClickListener, each with a single method, so callers can pass lambdas as the existing screen already does for item clicks. I keep them separate rather than one interface with two methods, so a screen can use paging without handling reloads and the other way round.

The names callers rely on stay put. The constructor, setOnItemClickListener, setType and the type constants do not change. setType keeps its notifyDataSetChanged, because callers probably add rows to their list before calling it, and a narrower notification there would show stale rows. The only new thing setType does is clear the request flag, and that has no effect unless a load-more listener is registered.

Here is a worked example. Take 3 rows, isLoding true and a registered load-more listener. Positions 0 to 2 are DATA and position 3 is MORE. Today, binding position 3 starts the spinner and nothing else happens. With the new code, binding 3 starts the spinner and posts exactly one onLoadMore. Rebinding position 3 during later layout passes asks nothing, because loadMoreRequested is true. Now say the caller answers with appendRows of 8 rows and hasMore false. Positions 3 to 10 are inserted and the footer moves to 11. It is rebound as NOMORE, and since the size is 11, which is not below 5, goods_recover_sorry is visible.

A second example is an empty list with state true. Position 0 is NODATA. Today a tap there does nothing. With a reload listener registered, a tap calls onReload. If the caller then calls appendRows with 2 rows and hasMore true, the whole set is rebound. Positions 0 and 1 become DATA, position 2 becomes MORE, and its bind posts the next onLoadMore because the flag was just cleared.

A test should pin down several things. onLoadMore fires once per cleared flag, no matter how many times the footer is rebound. A setType that switches the footer to NOMORE before the posted call runs suppresses that call. appendRows with an empty page only refreshes the footer position, and appendRows on a NODATA list turns it into rows plus a footer. Detaching a MORE holder clears the animation on lodding and reattaching restarts it. Finally, an adapter with no new listeners registered binds the empty view without making it clickable and never posts anything from the footer.

@@ -6,6 +6,11 @@
  * type. DataHolder reads the inflated root's id to choose which views to look up, and
  * onBindViewHolder fills them. setType changes both flags and rebinds every row. A tap on a data
  * row's tvIcome reports that row's id, weight and sub-category to the registered listener.
+ *
+ * Paging: when a MORE footer is bound or comes back on screen, the optional load-more listener is
+ * asked once for the next page. setType or appendRows hand the answer back and allow the next
+ * request. appendRows only notifies the inserted rows and the footer. A tap on the no-data view
+ * asks the optional reload listener for the list again.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -61,13 +66,19 @@
      * View type of the most recently asked position, written by getItemViewType.
      */
     private int mark;
+    /**
+     * Set once a MORE footer has asked the load-more listener for the next page, so rebinding the
+     * same footer does not ask again. setType and appendRows clear it when a page has arrived.
+     */
+    private boolean loadMoreRequested;
 
     public InventoryRKListAdapter(Context context, List<InventoryExceeBean.RowsBean> listIemBeen, boolean state) {
         this.context = context;
         this.listIemBeen = listIemBeen;
         inflater = LayoutInflater.from(context);
         this.state = state;
-        // A single Animation is loaded once and started on every MORE footer that gets bound.
+        // A single Animation is loaded once and started on every MORE footer that gets bound or
+        // attached again. Only one footer slot exists, so clearing it on detach stops no other view.
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.lodding);
         mAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -76,6 +87,26 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called once when a MORE footer reaches the screen. The listener answers with setType or
+     * appendRows, which allows the next request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    private OnReloadListener mOnReloadListener;
+
+    /**
+     * Called when the no-data view is tapped. The tap is wired when that view is bound, so the
+     * listener should be set before the empty list is shown.
+     */
+    public void setOnReloadListener(OnReloadListener mOnReloadListener) {
+        this.mOnReloadListener = mOnReloadListener;
     }
 
     @Override
@@ -100,16 +131,28 @@
     }
 
     /**
-     * Branches on the holder's own view type. No NODATA branch exists, so the empty view binds
-     * nothing.
+     * Branches on the holder's own view type. The empty view only gets a tap that asks the reload
+     * listener for the list again, and only when one is registered.
      */
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
         switch (holder.getItemViewType()) {
+            case NODATA:
+                // The no-data holder has no bound fields, so the tap goes on its root view. It is
+                // only made clickable when someone listens for it.
+                if (mOnReloadListener != null) {
+                    holder.itemView.setOnClickListener(view -> {
+                        if (mOnReloadListener != null) {
+                            mOnReloadListener.onReload();
+                        }
+                    });
+                }
+                break;
             case MORE:
                 // lodding is only set when the root id is foot_view_layout, so this branch relies
                 // on the MORE layout having that root.
                 holder.lodding.startAnimation(mAnimation);
+                requestNextPage(holder.itemView);
                 break;
             case NOMORE:
                 // The footer always sits at position size, so this check holds for it.
@@ -175,12 +218,80 @@
 
     /**
      * type becomes isLoding. notifyDataSetChanged rebinds all rows, so the footer can switch
-     * between MORE and NOMORE.
+     * between MORE and NOMORE. It also counts as the answer to a load-more request, so the next
+     * MORE footer may ask again.
      */
     public void setType(boolean type, boolean state) {
         this.isLoding = type;
         this.state = state;
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one new page to the end of the held list and notifies only the inserted rows and the
+     * footer. rows must be the new page alone, not the list the adapter already holds. hasMore
+     * becomes isLoding, so the footer shows MORE or NOMORE afterwards.
+     */
+    public void appendRows(List<InventoryExceeBean.RowsBean> rows, boolean hasMore) {
+        int start = listIemBeen.size();
+        boolean wasEmptyView = start == 0 && state;
+        this.isLoding = hasMore;
+        this.loadMoreRequested = false;
+        if (rows == null || rows.isEmpty()) {
+            // Nothing arrived, but the slot past the end may still switch between MORE and NOMORE.
+            notifyItemChanged(start);
+            return;
+        }
+        listIemBeen.addAll(rows);
+        if (wasEmptyView) {
+            // The no-data view at position 0 turns into rows and a footer, so rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, rows.size());
+        // The footer moved to the new end and may change type or its sorry view.
+        notifyItemChanged(listIemBeen.size());
+    }
+
+    /**
+     * Asks the load-more listener for the next page unless a request is already out. The call is
+     * posted, because the listener may answer at once with setType, and notifying the adapter
+     * during a bind or layout pass is not allowed.
+     */
+    private void requestNextPage(View anchor) {
+        if (loadMoreRequested || mOnLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        anchor.post(() -> {
+            if (mOnLoadMoreListener != null && isLoding) {
+                mOnLoadMoreListener.onLoadMore();
+            } else {
+                // The footer turned into NOMORE before the request went out.
+                loadMoreRequested = false;
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DataHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from the view cache is not bound again, so its spinner and its
+        // request start here.
+        if (holder.getItemViewType() == MORE && holder.lodding != null) {
+            holder.lodding.startAnimation(mAnimation);
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop the spinner while the footer is off screen.
+        if (holder.lodding != null) {
+            holder.lodding.clearAnimation();
+        }
     }
 
 
@@ -238,4 +349,18 @@
         void OnItemClick(int id, double weight, String type);
     }
 
+    /**
+     * Asked for the next page once per MORE footer until setType or appendRows answers.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Asked to load the list again after a tap on the no-data view.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
 }
